Opening a video preview a second time can close the wrong screen. The album keeps a reference to the last preview it started and pops it before starting a new one. But if the user has already closed that preview, for example with back, the reference is stale. Popping it then most likely removes whatever fragment is on top now, usually the screen that asked for the preview. The new preview is then started from a fragment that is on its way out.

An earlier preview should be closed only while it is still showing. One that is already gone should be ignored. Either way, each call should end with exactly one fresh preview on screen.

Today toVideoWithView first finishes any open album panel. Then, if mPreviewFragment is not null, it calls mPreviewFragment.pop(), creates a new AlbumSimpleVideoPreviewFragment, hands it the functionBean and starts it from the BoFragment it was given. The field comment is explicit that the reference is set only here and "never cleared on close". So after the first call the field stays non-null for the life of this VideoAlbum, whatever happens to the fragment it points at.

The trouble is what pop() does on a fragment that is no longer on the stack. A fragment started through a BoFragment probably follows a stack-based model where pop() pops the top of the back stack the fragment belongs to. It probably does not remove that particular instance. Take a preview P1 that the user closed with back: the host is the top fragment again. When the host calls toVideoWithView a second time, the present code sees mPreviewFragment == P1 and calls P1.pop(). That most likely pops the host itself. Then fragmentManager.start(P2) runs on a fragment that is being removed. At best the new preview appears over an empty spot. At worst it does not appear at all and the user lands somewhere unexpected. Nothing in the class notices that P1 is gone, because nothing ever looks at its state.

Calling toVideoWithView repeatedly on one VideoAlbum is normal. The same instance can be kept around after Album.onPlayVideo(albumFiles) builds it from a list, or after singleVideo() or multipleVideo() builds it. The case where the user closed the previous preview is the common one, not an exotic one.

I want the pop to happen only when the earlier preview is really still part of the stack. The reference should also be dropped once it has been dealt with, so a stale instance is never consulted twice. AlbumSimpleVideoPreviewFragment is started through the fragment machinery, so it is probably an androidx Fragment underneath, and the androidx fragment library is already in use in this file. Its lifecycle state tells me what I need. isAdded() is false once the fragment has been removed. isRemoving() is true while a removal is in flight. isDetached() covers a detach. If the fragment is added, not removing and not detached, popping it is what the code always meant to do. Otherwise it is left alone.

I move this into a small private helper next to execute. It takes the current reference into a local, clears the field right away, and then decides whether to pop. Clearing first means that even if pop() throws or re-enters, the field never points at an instance that has already been handled. toVideoWithView then calls the helper in place of the inline check and assigns the fresh preview as before. The albumUIPresent handling stays exactly as it is, because it is a separate concern.

The code hints at another approach: keep the reference and clear it from a close callback on the preview. That would need a listener hook on AlbumSimpleVideoPreviewFragment, which would have to be checked and probably added elsewhere, and this class should not change other files. It would also still depend on every close path firing the callback. Asking the fragment for its state at the moment of the next call needs nothing new from outside and covers every way the preview can have gone away.

Here is how the cases come out. First call: the field is null, the helper does nothing, and P1 starts as today. Second call after the user pressed back: under the present lines, P1.pop() most likely pops the host and P2 starts from a dying fragment. Under the new lines, P1.isAdded() is false, nothing is popped, the field is cleared, and P2 starts from the host, which is still on top. Second call while P1 is still showing, for instance when triggered programmatically: P1 is added and not removing, so it is popped exactly as before, and P2 replaces it. The visible result then matches today's behaviour.

The top-of-file description and the field comment both describe the old "never cleared, always popped" rule, so both need rewording to match. The javadoc on toVideoWithView still holds and stays. No public signature changes, and the constructors used by Album are untouched.

A test should pin down three sequences, probably in an instrumented or Robolectric fragment test. Two consecutive toVideoWithView calls without closing should leave one preview on the stack. Starting, pressing back, then calling again should leave the host in place with exactly one new preview on top. A call right after construction should behave as it does today. The host must remain present in the second sequence. That is the case the present code most likely breaks.

@@ -2,8 +2,9 @@
  * Video album source that builds a FunctionVideoBean, either for fresh picking or pre-filled with
  * an existing video list, and offers chainable setters for the type, size and duration filters and
  * their visibility. toVideoWithView opens a simple video preview fragment instead of the album
- * panel. It first finishes any open panel and pops the previous preview, so one preview at a time
- * is tracked.
+ * panel. It first finishes any open panel and closes the previous preview only if it is still
+ * showing, so one preview at a time is tracked and a preview the user already closed never causes
+ * another fragment to be popped.
  */
 package com.book.bo.weird.talk.album.impl;
 
@@ -20,8 +21,10 @@
 public class VideoAlbum extends AnAlbumSource<FunctionVideoBean> {
 
     /**
-     * Set only in toVideoWithView and never cleared on close, so the next call pops it before
-     * starting a replacement.
+     * The preview most recently started by toVideoWithView. The user may close it on their own,
+     * so this reference can outlive the fragment it points at. The next call therefore pops it
+     * only while it is still added and not on its way out, and drops the reference either way
+     * before starting a replacement.
      */
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
@@ -63,9 +66,7 @@
             albumUIPresent.finish();
         }
 
-        if (mPreviewFragment != null) {
-            mPreviewFragment.pop();
-        }
+        closePreviousPreview();
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
         fragmentManager.start(mPreviewFragment);
@@ -80,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Pops the preview started by the previous toVideoWithView call, but only while it is still
+     * part of the back stack. A preview that was already closed is left alone: popping it would
+     * pop whatever fragment is on top now, usually the host that asks for the new preview.
+     * The reference is cleared before anything else so a stale instance is never handled twice.
+     */
+    private void closePreviousPreview() {
+        AlbumSimpleVideoPreviewFragment previous = mPreviewFragment;
+        mPreviewFragment = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isAdded() && !previous.isRemoving() && !previous.isDetached()) {
+            previous.pop();
+        }
+    }
+
     @Override
     public void execute(FragmentManager fragment) {
     }
